The presets in PictureHelper each spell out the same run of picker settings, and applyStyle and applyCropStyle each carry their own copy of the same look. A change to the grid, the theme or the crop frame has to be made by hand in several places, and a missed one leaves the pickers inconsistent. The comment on applyCropStyle also describes calls that are not in the code. Rework the class so each shared setting is stated once and each preset shows only what makes it different. Every picker must behave exactly as today, including request code 188.

The class is a set of presets over PictureSelectionModel, and the presets are mostly the same text. Four of them set image preview, video preview, audio preview, a minimum of one pick, a span count of 4, the camera entry, cropping and compression, in that order. Only preview, camera entry and cropping ever take different values. The other settings are constants written out four times.

The same thing happens one level down. applyCropStyle sets zoom animation, theme, glide override, aspect ratio and the crop frame options, and its own comment says that it repeats the applyStyle settings except the minimum compress size. So the look of the picker lives in two lists that have to be kept equal by hand. Nothing fails if someone changes picture_WeChat_style in one list and forgets the other; the picker started through pickImage simply looks different from the rest.

The documentation has already drifted. The comment above applyCropStyle speaks of k(false), h(true), n(true), a(188), f(200) and b(188), none of which the body calls. The body calls openClickSound, isDragFrame, rotateEnabled, cropCompressQuality and forResult. A reader who trusts that comment learns nothing usable, and since I am reshaping the method anyway, the comment should say what it really does.

I want two shared steps, because there are two separate concerns. One is how picking works, which varies by preset through three switches. The other is how the picker looks, which does not vary at all. The first becomes applyPickOptions with preview, cameraEntry and crop as parameters. The second becomes applyLook, which takes only the model and is called by both applyStyle and applyCropStyle.

I considered letting applyCropStyle call applyStyle and then add its extras. That does not work, because applyStyle ends in forResult, so the picker would start before the draggable frame and rotation were set, and a second forResult would follow. It would also bring in minimumCompressSize(200), which applyCropStyle leaves out today. Taking the common part out from under both methods avoids both problems and keeps forResult as the last call in each.

One switch for preview is enough. In every preset previewImage and previewVideo receive the same value: false and false in the one that turns preview off, true and true in the other three. Two parameters would suggest a freedom that no preset uses. Audio preview is different, since it stays true even where the other two are false, so it belongs with the constants and must not follow the preview switch.

I deliberately leave maxSelectNum and selectionMode in the presets. It is tempting to derive the mode from the count, with a maximum of 1 meaning single selection, but that would change behaviour. MyFragment calls pickImages with a maximum of 1, and the multi-pick presets set selectionMode(2) whatever maxNum is. Deriving the mode would turn that call into mode 1, and the picker would probably behave differently. The count and the mode are also what a reader most wants to see in a preset.

The two single-pick presets also call withAspectRatio(1, 1) themselves, and that call is redundant. The comment on applyStyle says that it forces a 1:1 ratio whatever was set before, and applyCropStyle makes the same call in its list. The value set last is 1:1 either way, so I let applyLook be the only place that sets it. The remark about forced square crops moves there too, because that is where it becomes true.

Take the single-pick preset with preview off. At present it sets a maximum of 1, mode 1, both previews false, audio true, minimum 1, span 4, camera false, crop true, ratio 1:1 and compress false, then calls applyStyle with 188. With the new shape it sets maximum 1 and mode 1, then calls applyPickOptions with false, false, true, which yields the same preview, audio, minimum, span, camera, crop and compress values. The ratio arrives from applyLook, and forResult still receives 188.

Take pickImagesWithRequest with a maxNum of 4, the count BasePublishAct passes to pickImages. Today it ends up with a maximum of 4, mode 2, previews true, camera true, crop false and compress false, and starts under the code it was handed. Afterwards the first two stay in the method, and applyPickOptions with true, true, false supplies the others. The caller's request code still goes through applyStyle untouched.

The number 188 needs some care. It is the request code in the presets and in applyCropStyle, so I give it one private name and use that wherever it reaches forResult. But applyCropStyle also passes 188 to cropCompressQuality, which is a different quantity that happens to share the value. Using the same name there would tie crop quality to a request code, so that literal stays as it is. Whether 188 is a sensible quality is a separate question, and changing it would alter results.

I also keep the order of calls as it is now, apart from the redundant ratio call. The setters probably only store values, in which case order would not matter, but I would have to check that in the library, and preserving it costs nothing. In applyStyle the minimum compress size still comes after the look and just before forResult. In applyCropStyle the draggable frame, rotation and quality still follow openClickSound.

Nothing changes for callers. The signatures of the public methods stay as they are, and the new members are private, so the calls from BasePublishAct, MyFragment and SendDetailAct compile and mean the same. I do not publish the request code as a constant, even though callers probably match on the literal in onActivityResult. That would widen the class's surface for a purpose this work does not have.

The main risk is a swapped argument, since three booleans in a row are easy to transpose and the compiler will not object. I document each parameter and would pin the combinations in a test: false, false, true for the preset without preview; true, false, true for pickImage and for the multi-pick preset that crops; true, true, false for pickImagesWithRequest. A test should also check that only applyStyle sets the minimum compress size, that only applyCropStyle enables rotation and dragging, and that forResult is called once, last, with the expected code.

@@ -25,6 +25,11 @@
 public class PictureHelper {
 
     /**
+     * Request code of every preset that does not take one from its caller.
+     */
+    private static final int REQUEST_PICK = 188;
+
+    /**
      * Gallery of images only, exactly one pick, no preview and no camera entry, cropped to a
      * square without compression.
      */
@@ -34,17 +39,8 @@
 
         pictureSelectionModel.maxSelectNum(1);
         pictureSelectionModel.selectionMode(1);
-        pictureSelectionModel.previewImage(false);
-        pictureSelectionModel.previewVideo(false);
-
-        pictureSelectionModel.enablePreviewAudio(true);
-        pictureSelectionModel.minSelectNum(1);
-        pictureSelectionModel.imageSpanCount(4);
-        pictureSelectionModel.isCamera(false);
-        pictureSelectionModel.enableCrop(true);
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.compress(false);
-        applyStyle(pictureSelectionModel, 188);
+        applyPickOptions(pictureSelectionModel, false, false, true);
+        applyStyle(pictureSelectionModel, REQUEST_PICK);
     }
 
     /**
@@ -57,16 +53,7 @@
 
         pictureSelectionModel.maxSelectNum(1);
         pictureSelectionModel.selectionMode(1);
-        pictureSelectionModel.previewImage(true);
-        pictureSelectionModel.previewVideo(true);
-
-        pictureSelectionModel.enablePreviewAudio(true);
-        pictureSelectionModel.minSelectNum(1);
-        pictureSelectionModel.imageSpanCount(4);
-        pictureSelectionModel.isCamera(false);
-        pictureSelectionModel.enableCrop(true);
-        pictureSelectionModel.withAspectRatio(1, 1);
-        pictureSelectionModel.compress(false);
+        applyPickOptions(pictureSelectionModel, true, false, true);
         applyCropStyle(pictureSelectionModel);
     }
 
@@ -75,14 +62,34 @@
      * preselected.
      */
     public static void pickImages(Activity activity, ArrayList<MaltMediaMO> videos, int maxNum) {
-        pickImagesWithRequest(activity, videos, maxNum, 188);
+        pickImagesWithRequest(activity, videos, maxNum, REQUEST_PICK);
     }
 
     /**
-     * Also forces a 1:1 aspect ratio, so every caller that turns cropping on gets square crops,
-     * whatever ratio it set before.
+     * Picking settings common to all presets: audio preview on, at least one pick, a span count
+     * of 4 and no compression. The parameters are the settings in which the presets differ; how
+     * many may be picked, and in which selection mode, stays with each preset.
+     *
+     * @param preview     whether images and videos can be previewed
+     * @param cameraEntry whether the picker offers camera capture
+     * @param crop        whether picks are cropped, which applyLook fixes at 1:1
      */
-    private static void applyStyle(PictureSelectionModel model, int request) {
+    private static void applyPickOptions(PictureSelectionModel model, boolean preview, boolean cameraEntry, boolean crop) {
+        model.previewImage(preview);
+        model.previewVideo(preview);
+        model.enablePreviewAudio(true);
+        model.minSelectNum(1);
+        model.imageSpanCount(4);
+        model.isCamera(cameraEntry);
+        model.enableCrop(crop);
+        model.compress(false);
+    }
+
+    /**
+     * The look shared by applyStyle and applyCropStyle. Also forces a 1:1 aspect ratio, so every
+     * preset that turns cropping on gets square crops. Does not start the picker.
+     */
+    private static void applyLook(PictureSelectionModel model) {
         model.isZoomAnim(true);
         model.theme(R.style.picture_WeChat_style);
         model.synOrAsy(true);
@@ -96,6 +103,14 @@
         model.showCropFrame(true);
         model.showCropGrid(false);
         model.openClickSound(false);
+    }
+
+    /**
+     * Adds the shared look and a minimum compress size, then starts the picker under the given
+     * request code.
+     */
+    private static void applyStyle(PictureSelectionModel model, int request) {
+        applyLook(model);
         model.minimumCompressSize(200);
         model.forResult(request);
     }
@@ -114,15 +129,7 @@
         pictureSelectionModel.maxSelectNum(maxNum);
         pictureSelectionModel.selectionMode(2);
 
-        pictureSelectionModel.previewImage(true);
-        pictureSelectionModel.previewVideo(true);
-        pictureSelectionModel.enablePreviewAudio(true);
-        pictureSelectionModel.minSelectNum(1);
-        pictureSelectionModel.imageSpanCount(4);
-        pictureSelectionModel.isCamera(true);
-        pictureSelectionModel.enableCrop(false);
-        pictureSelectionModel.compress(false);
-
+        applyPickOptions(pictureSelectionModel, true, true, false);
         applyStyle(pictureSelectionModel, request);
     }
 
@@ -138,41 +145,21 @@
         pictureSelectionModel.maxSelectNum(maxNum);
         pictureSelectionModel.selectionMode(2);
 
-        pictureSelectionModel.previewImage(true);
-        pictureSelectionModel.previewVideo(true);
-        pictureSelectionModel.enablePreviewAudio(true);
-        pictureSelectionModel.minSelectNum(1);
-        pictureSelectionModel.imageSpanCount(4);
-        pictureSelectionModel.isCamera(false);
-        pictureSelectionModel.enableCrop(true);
-        pictureSelectionModel.compress(false);
-
-        applyStyle(pictureSelectionModel, 188);
+        applyPickOptions(pictureSelectionModel, true, false, true);
+        applyStyle(pictureSelectionModel, REQUEST_PICK);
     }
 
     /**
-     * Same settings as applyStyle up to k(false), then adds h(true) and n(true) and ends with
-     * a(188) instead of f(200), and ends with b(188).
+     * Adds the shared look, a draggable crop frame, rotation and a crop compress quality, then
+     * starts the picker under request code 188.
      */
     private static void applyCropStyle(PictureSelectionModel model) {
-        // pickImage is the only caller. It repeats the applyStyle settings except the minimum
-        // compress size, adds a draggable frame and rotation, and always uses request code 188.
-        model.isZoomAnim(true);
-        model.theme(R.style.picture_WeChat_style);
-        model.synOrAsy(true);
-        model.glideOverride(160, 160);
-        model.withAspectRatio(1, 1);
-
-        model.hideBottomControls(true);
-        model.isGif(false);
-        model.freeStyleCropEnabled(false);
-        model.circleDimmedLayer(false);
-        model.showCropFrame(true);
-        model.showCropGrid(false);
-        model.openClickSound(false);
+        // pickImage is the only caller. Unlike applyStyle, this sets no minimum compress size.
+        applyLook(model);
         model.isDragFrame(true);
         model.rotateEnabled(true);
+        // A quality value, not the request code, although the two numbers are equal.
         model.cropCompressQuality(188);
-        model.forResult(188);
+        model.forResult(REQUEST_PICK);
     }
 }
